The router settings tests cover unbinding and a second router, but nothing walks through unbinding one router while another is still bound. Someone with two routers should lose only the one they unbind. We want a case showing that the other stays in the list, still opens its own settings, and keeps the home page from claiming that no hardware is bound.

The opening comment lists what this class walks through: the details, copying the MAC, the admin page, unbinding, and then separately a second router's state and the add button. Unbinding and having two routers are treated as different subjects, and the unbind walk probably runs with a single router on the account. The mix of the two is where a list page is easiest to get wrong. An app that clears its whole router list after an unbind, or that keeps pointing at the router just removed, looks correct as long as there was only one.

I add a separate test rather than stretching the walk that ends by adding a router. That one finishes on `AddRouterPage` waiting for 合作路由器, and bolting an unbind onto it would mix two purposes and make a failure harder to read. The new case signs in, binds both routers through `bindForSetup`, waits until the list has the second one, and unbinds the first from its settings page. I unbind the first router because it is the one on the phone's LAN, which gives me a state to check afterwards. The partner router's settings page may differ, so I rely on it only for showing its MAC.

Take an account with both routers bound and the first one unbound. If the app emptied the list, waiting only for the first name to disappear would succeed. With the new lines the test then also waits for `RT-AX86U`, so an emptied list fails there. If the row survived but took over the removed router's connection state, the count of nodes containing 连接中 would be 1, where the test expects 0. If the row opened stale settings, the wait for `ASUS_ROUTER` on `HardSettingPage` would time out.

The home page needs some care. Its message about having no bound hardware must be absent, and an absence check passes trivially if it runs while the list is still the current page. So after the second `back()` I wait until the navigation controller's current route is no longer `ClientListPage`, then wait for the remaining router's name, and only then assert that the message is missing. I compare against the route being left because I would otherwise have to assume the name of the home route. The name alone would not be enough, since the list page shows the same text.

The opening comment also has to change: it says both tests sign in and bind, which stops being true with a third, and its list of subjects should mention the router that stays. Everything else the new test needs is a helper or an assertion style the class probably uses already, so no import is required. I don't check what the stub stores for the removed router, because the point here is what the user still sees for the other one.

@@ -1,8 +1,9 @@
 /*
  * Walks the router list page and a router's settings page: the details shown, copying the MAC,
- * opening the router's own admin page in the web view, unbinding, and a second router's state and
- * the add button. Both tests sign in on the router Wi-Fi and bind through bindForSetup before any
- * page opens; back() is how they return a page.
+ * opening the router's own admin page in the web view, unbinding, a second router's state and the
+ * add button, and the router that stays when the other is unbound. Every test signs in on the
+ * router Wi-Fi and binds through bindForSetup before any page opens; back() is how they return a
+ * page.
  */
 package com.quatator.route
 
@@ -104,4 +105,36 @@
         app.waitForRoute("AddRouterPage")
         app.waitForText("合作路由器")
     }
+
+    @Test
+    fun unbindingOneRouterLeavesTheOtherInPlace() {
+        joinRouterWifi()
+        app.passConsent()
+        app.signIn(phone)
+        bindForSetup(Stubs.JIN_ROUTER)
+        bindForSetup(ASUS_ROUTER)
+        app.waitForText("RT-AX86U", 30_000)
+        app.clickRouterIcon(0)
+        app.waitForRoute("ClientListPage")
+        app.clickText("jin-JAX3000C")
+        app.waitForRoute("HardSettingPage")
+        app.clickText("路由器解绑")
+        app.clickText("解绑")
+        app.waitForRoute("ClientListPage")
+        app.waitUntil(15_000) { app.onAllNodesWithText("jin-JAX3000C").fetchSemanticsNodes().isEmpty() }
+        app.waitForText("RT-AX86U", 15_000)
+        // The unbound router was the one on the phone's LAN, so no row is left to show 连接中.
+        assertEquals(0, app.onAllNodesWithText("连接中", substring = true).fetchSemanticsNodes().size)
+        // The remaining row opens its own settings, not those of the router just unbound.
+        app.clickText("RT-AX86U")
+        app.waitForRoute("HardSettingPage")
+        app.waitForText(ASUS_ROUTER)
+        back()
+        app.waitForRoute("ClientListPage")
+        back()
+        // The list shows the same name, so it has to be left before the home page is checked.
+        app.waitUntil { MainActivity.appNavController!!.currentBackStackEntry!!.destination.route != "ClientListPage" }
+        app.waitForText("RT-AX86U", 20_000)
+        assertTrue(app.onAllNodesWithText("Hi，你当前还未绑定硬件设备").fetchSemanticsNodes().isEmpty())
+    }
 }
